Once a card's blocked amount is confirmed, the confirmation screen polls the card status with no pause and no limit. Every answer that is neither "confirmation" nor "result" fires the next request at once. During all of this the loading dialog is already hidden, so the screen looks idle. A final result whose status is neither "fail" nor "success" also leaves the user on a dead screen. Polling should wait between requests, show that it is busy, and give up with an error after a bounded number of tries. Every final result should reach the user.

Today confirmCard sends the blocked amount. In its onNext it hides the loading dialog and calls statusCard. statusCard cancels the shared subscription and builds a CardRequestData with the phone and return URL. It then subscribes straight to PaymentManager.statusCard. In that subscription's onNext, the default branch of the switch on o.getState() calls statusCard again with the same token and phone. Nothing slows this loop down and nothing stops it. If the server reports an intermediate state for a while, the presenter sends one status request after another as fast as the network answers, for as long as the fragment stays started.

That loop is what I want to reshape. Three things are wrong with it, and they share one cause: polling was written as plain recursion, with no sense of time, count or progress. Requests go out back to back, so the server is hammered while the card is still being processed. There is no upper bound, so a card stuck in some middle state keeps the client polling until onStop cancels the subscription. And confirmCard has already called showLoading(false) before the first poll, so the user sees a static screen while all of this happens.

The fix is to give statusCard a poll counter. The first call from confirmCard passes 0, and each retry from the default branch passes poll + 1. At the top of statusCard, after the old subscription is cancelled, a count that has reached MAX_POLLS ends the loop. It hides the loading dialog and calls getView().showError with a plain message and the token. That is the same two-argument showError that the network error paths already use with e.getMessage(), so the view needs no new method. I set MAX_POLLS to 30 and POLL_DELAY_SECONDS to 2. Requests are made for poll values 0 through 29, which is 30 requests at most. When poll + 1 reaches 30, the cap branch runs instead of a 31st request.

For the pause, I keep the observable that PaymentManager.statusCard returns in a local variable. It is probably an Observable<CardResponseData>, since an Observer<CardResponseData> is subscribed to it today. When poll is above zero I wrap it in delaySubscription(POLL_DELAY_SECONDS, TimeUnit.SECONDS). The first status request after a confirm still goes out immediately, because the user has just acted and the answer is often already "confirmation" or "result". Only repeated polls wait. This needs imports for rx.Observable and java.util.concurrent.TimeUnit. Both come from libraries the file already uses or from the standard library.

I considered other options. A Handler posting a Runnable would pull in Android classes this presenter does not touch and would need its own cancellation. Observable.interval with takeUntil would restructure the request into a stream, and would need thread handling that the file does not do now. delaySubscription fits the existing pattern better: one request per subscription, stored in the single subscription field. Unsubscribing that field still cancels everything, including a delay that has not fired yet. So confirmCard, cancelCard and onStop keep working unchanged. A pending poll is dropped when the user cancels the card or leaves the screen.

There is one threading point to keep in mind. delaySubscription subscribes to the source after the delay on RxJava's computation scheduler. The callbacks call getView() and touch UI. They stay on the main thread only if PaymentManager applies its own observeOn to the observable it returns. It probably does, since the existing callbacks already update the view directly. The delay wraps the whole returned observable, so any observeOn inside it still decides where onNext and onError run. This is worth checking on a device with a slow status endpoint.

Next is the loading dialog. In confirmCard's onNext I drop the showLoading(false) call. The dialog then stays up from the confirm tap through the polling. The comment there changes to say the dialog stays up until the polling settles. statusCard then has to hide it on every path that ends or pauses the flow. The cap branch hides it. onError hides it before showError, and its comment, which said the dialog was already hidden after confirm, is now false and gets rewritten. In onNext, both the "confirmation" and "result" cases call showLoading(false) first.

The "result" branch has a separate gap. It checks for "fail" and then "success", and any other status falls through both. The user is left with no error, no success and no further poll, as the existing comment itself admits. I flip the check. "success" calls getView().success(), and everything else, "fail" included, goes to getView().showError(o). That overload already receives the whole CardResponseData for failures, so an unknown status gets the same treatment as a known failure. It is no longer silently ignored. The old comment describing the dead end goes away, and a new one explains the change.

Here is a concrete case. Say the server answers the first status request with a state of "processing", and keeps doing so. Today the loading dialog has already disappeared. The default branch fires another request the moment each answer arrives, indefinitely, and the user sees an idle screen. After the change, the first request goes out at once, the dialog stays visible, and each later request waits two seconds. After the 30th "processing" answer, statusCard is entered with poll equal to 30. It hides the dialog and shows the pending message through showError with the token. That is roughly a minute of waiting, plus network time.

A second case: the first status answer has state "result" and status "declined". Today neither equals check matches. The break leaves the screen unchanged, and with the dialog already hidden the user has nothing to act on. After the change, the dialog is hidden and showError(o) receives that response, just as a "fail" response would. A "result" with status "success" still ends in success(), and a "confirmation" answer still calls setData with o.getAttempts(). Those paths only gain the showLoading(false) call in front.

There are edge cases around the counter. Each confirmCard starts its polling chain at 0, so a second confirmation attempt on the same screen gets a fresh budget of 30. A poll chain interrupted by cancelCard or onStop is not resumed, exactly as before. A status that is null or a null result would still throw inside onNext, as it does now. I am not changing that, because it is not part of this problem.

The class header comment mentions polling, so I extend it to state that repeated polls pause and that polling gives up after a bounded number of requests. The comment on the default branch changes from "keep polling until confirmation or result" to describe the pause and the limit. The statusCard signature change affects only the class itself, because the method is private. The fragment keeps creating the presenter with the no-argument constructor and calling confirmCard, cancelCard and onStop as it does today.

For tests, I would pin down several behaviours with a fake PaymentManager. An immediate "result"/"success" calls success() once and issues only one status request. A run of intermediate states issues exactly 30 requests and ends with the two-argument showError. With a test scheduler, no second request goes out before two seconds pass. Unsubscribing during a delay prevents the next request. And a "result" with an unrecognised status reaches showError(o) with the loading dialog hidden.

@@ -1,6 +1,7 @@
 /*
  * Drives card confirmation: it sends the entered blocked amount, then polls the card status and
- * routes each state to the view; it can instead cancel the card. All three requests share one
+ * routes each state to the view. Repeated polls wait between requests and polling gives up after a
+ * bounded number of requests. It can instead cancel the card. All three requests share one
  * subscription, so each new step cancels the previous one. The phone number and the token travel
  * with every request.
  */
@@ -8,16 +9,22 @@
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
+import java.util.concurrent.TimeUnit;
+
 import kz.belviria.features.auth.User;
 import kz.belviria.features.payment.PaymentManager;
 import kz.belviria.features.payment.card.pojo.CardRequestData;
 import kz.belviria.features.payment.card.pojo.CardResponseData;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.subscriptions.Subscriptions;
 
 class ConfirmationPresenter extends MvpBasePresenter<ConfirmationView> {
+    private static final long POLL_DELAY_SECONDS = 2;
+    private static final int MAX_POLLS = 30;
+
     private Subscription subscription = Subscriptions.empty();
 
     void confirmCard(final String token, String blockedSum) {
@@ -46,19 +53,30 @@
 
             @Override
             public void onNext(CardResponseData o) {
-                getView().showLoading(false);
                 // The confirm response body is not read. Success only moves on to asking for the
-                // card's status.
-                statusCard(token, User.getProfile().getMobileNumber());
+                // card's status; the loading dialog stays up until the polling settles.
+                statusCard(token, User.getProfile().getMobileNumber(), 0);
             }
         });
     }
 
-    private void statusCard(final String token, final String phone) {
+    private void statusCard(final String token, final String phone, final int poll) {
         // Replaces the confirm subscription, or the previous poll, with the status request.
         if (!subscription.isUnsubscribed()) subscription.unsubscribe();
+        if (poll >= MAX_POLLS) {
+            // The card never left the intermediate states: stop asking and let the user retry.
+            getView().showLoading(false);
+            getView().showError("The card status is still pending. Please try again later.", token);
+            return;
+        }
         CardRequestData cardRequestData = new CardRequestData(phone, "https://belviria.kz/static/return.html");
-        subscription = PaymentManager.statusCard(token, cardRequestData).subscribe(new Observer<CardResponseData>() {
+        Observable<CardResponseData> request = PaymentManager.statusCard(token, cardRequestData);
+        if (poll > 0) {
+            // Repeated polls wait before asking again instead of hitting the server back to back.
+            // Unsubscribing still cancels a poll whose delay has not run out yet.
+            request = request.delaySubscription(POLL_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+        subscription = request.subscribe(new Observer<CardResponseData>() {
             @Override
             public void onCompleted() {
 
@@ -66,31 +84,34 @@
 
             @Override
             public void onError(Throwable e) {
-                // A polling error goes to the error screen. The loading dialog was already hidden
-                // after confirm.
+                // A polling error goes to the error screen and ends the loading kept up while
+                // polling.
+                getView().showLoading(false);
                 getView().showError(e.getMessage(), token);
             }
 
             @Override
             public void onNext(CardResponseData o) {
                 // "confirmation" keeps the user on this screen with the new attempt count;
-                // "result" ends the flow.
+                // "result" ends the flow. Both hide the loading dialog kept up while polling.
                 switch (o.getState()) {
                     case "confirmation":
+                        getView().showLoading(false);
                         getView().setData(o.getAttempts());
                         break;
                     case "result":
-                        // Only "fail" and "success" act. Any other result status leaves the screen
-                        // as it is, with no further poll.
-                        if (o.getResult().getStatus().equals("fail")) {
+                        getView().showLoading(false);
+                        // "success" closes the flow; "fail" and any other result status go to the
+                        // error screen instead of leaving the screen waiting with no further poll.
+                        if (o.getResult().getStatus().equals("success")) {
+                            getView().success();
+                        } else {
                             getView().showError(o);
-                        } else if (o.getResult().getStatus().equals("success")) {
-                            getView().success();
                         }
                         break;
                     default:
-                        // Any other state: keep polling until confirmation or result
-                        statusCard(token, phone);
+                        // Any other state: poll again after a pause, up to MAX_POLLS requests
+                        statusCard(token, phone, poll + 1);
                         break;
                 }
             }
